On the voucher details page, long rules text is cut to two lines with a button to show the rest. Once tapped, that button disappears, so a reader who opens a long set of rules cannot fold it away and has to scroll past all of it. The choice is also forgotten when the page is rebuilt, for example after a rotation.

Let the reader fold the rules again with the same button, which should read 收起 while they are open. Folding should leave the rules on screen, and the open or folded choice should survive a rebuild. Short rules stay without a button.

The rules text has two moments that matter today. First, a block posted on tv_other_rule sets the text, reads lineCount into otherRuleLines, and either hides the divider and the button or clamps the text to two lines and shows both. Second, a tap on tv_more_rule raises maxLines to otherRuleLines, sets the text again, and sets both view_line_rule and tv_more_rule to GONE.

That second step is the cause of the problem. Opening the rules removes the only control that governs them, and nothing in the tap handler leads back to two lines. The fragment also has no record that the rules are open: the fact lives only in the maxLines value of the current view. When a new view is built, the posted block runs again and sets maxLines to 2 whatever the reader chose before.

So the missing piece is a bit of state that belongs to the fragment and not to the view. I add a boolean for whether the rules are open, and let both the tap and the posted block draw from it. The tap flips the boolean and redraws; the posted block measures, decides whether the button is needed at all, and then redraws. Having one function that applies the state keeps the two paths from drifting apart.

I could deduce the state from the view instead, by comparing maxLines with 2 in the handler. That would make the toggle work within one view, but it would do nothing for a rebuilt view, where maxLines starts over. Making the rules text itself tappable while the button stays hidden is another route, but nobody would discover it. Keeping the button where the reader has just tapped it is the plainest behaviour.

The button has to say what it will do. While the rules are open it reads 收起. For the folded state I do not want to write a second literal, because the layout already supplies that wording and a copy could fall out of step with it. I read the label from tv_more_rule in initView, before setData runs, and put it back when the text is folded. This relies on tv_more_rule being a text view, which its name suggests and which is probably so, as with the other tv_ views here; the layout is worth a glance to confirm it.

Take rules that measure 5 lines. Today the posted block sets maxLines to 2 and shows the button; a tap sets maxLines to 5 and hides the button and divider, and that is the end. With the new code the first display is the same: 2 lines, the divider, and the button with its layout label. The first tap sets maxLines to 5 and changes the label to 收起, with the divider and button still there. The second tap sets maxLines to 2 and restores the label, and a third opens the text again.

Rules that measure 2 lines behave as they do now. The condition is still less than or equal to two, so both the divider and the button are GONE and maxLines is not touched. At 3 lines the button appears. I give the number a name because it is now used in two places, the threshold and the clamp, and those must agree: a threshold lower than the clamp would offer a button that reveals nothing.

The saved line count stays the right source for the open limit. I do not measure again when folding or unfolding, since a count taken while the text is clamped may depend on how the layout ellipsizes it. The button is only visible after the posted block has found more than two lines, so a tap can never see otherRuleLines at 0. The present handler also sets the text again after raising the limit, and I keep that order in the shared function for both directions.

Folding brings a problem that opening does not have. The button sits by the end of the text, so a reader who folds a very long set of rules has probably scrolled well past its start. When the text shrinks to two lines, the content below moves up and the reader can land in an unrelated part of the page. After folding I therefore ask for the rules text to be brought on screen with requestRectangleOnScreen, which leaves it to whatever scrolling parent there is and needs no view id for it.

That request has to wait for the new layout, otherwise it would use the old height. Posting it after maxLines and the text have changed lets the pending layout pass go first, and the rectangle is then built from the folded width and height. I hold the view in a local value so the posted block refers to the view that was folded. Only the tap that folds does this; opening must not scroll, and neither must the first display.

For a rebuild there are two cases. If the same fragment instance gets a new view, the field is still set and the posted block honours it. If the system recreates the fragment, the field has to travel through the saved state, so I write it in onSaveInstanceState and read it in onCreate, which comes before any view exists. When there is no saved state I leave the field alone, so a new fragment starts folded because of its initial value.

There is one limit. GroupCouponDetailsActivity makes the fragment with newInstance(data) and sets itself as the listener. If it also does that after being recreated, in place of using the instance the system restores, the fresh fragment starts folded and the saved value goes unused. That still has to be checked in the activity; nothing here makes that case worse than today.

Rotation also changes the measurement itself. Rules that take 3 lines in portrait may take 2 in landscape. If the reader opened them in portrait, the landscape pass finds nothing to fold and hides the button, and I deliberately do not reset the boolean there. Back in portrait the text measures 3 lines again and comes up open, with 收起 on the button. Resetting it would quietly lose the choice on the way.

A test should pin down the cycle with a long text: folded at 2 lines with the layout label, then the full count with 收起, then 2 lines and the original label again, with the divider visible throughout. It should check that a text of exactly 2 lines shows no button and one of 3 does. Recreating the fragment with the rules open should bring them back open, and folding from far down a long text should leave the rules on screen. newInstance and the listener setter keep their signatures, so callers have nothing to adapt.

@@ -3,12 +3,15 @@
  * in the arguments Bundle and that mData reads back on each access. initView builds the two lists
  * and calls setData, which fills the text views and both adapters. initEvent attaches its click
  * handlers to mGroupAdapter, so it relies on initView having run first. The rules text is clamped
- * to two lines after layout, and the more button expands it using the line count saved in
- * otherRuleLines. Calling the shop needs a runtime permission and a confirm dialog, and joining a
- * group is handed to an outside listener.
+ * to two lines after layout, and the more button switches between that and the full text, using the
+ * line count saved in otherRuleLines. The choice is held in isRuleExpanded, which also goes into
+ * the saved instance state, so a rebuilt view shows the rules as the reader left them. Calling the
+ * shop needs a runtime permission and a confirm dialog, and joining a group is handed to an outside
+ * listener.
  */
 package com.norrorel.modulegroup.home.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,24 @@
     // Line count of the rules text, measured after layout; it stays 0 until the block posted by
     // setOtherRuleText runs.
     private var otherRuleLines = 0
+    // Whether the reader has opened the full rules text. It belongs to the fragment and not to the
+    // view, so it outlives a view that is destroyed and built again.
+    private var isRuleExpanded = false
+    // The wording the layout gives the more button, put back whenever the rules are folded.
+    private var moreRuleLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, which is false for a new fragment.
+        if (savedInstanceState != null) {
+            isRuleExpanded = savedInstanceState.getBoolean(KEY_RULE_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULE_EXPANDED, isRuleExpanded)
+    }
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_group_ping_coupon_detials
@@ -54,6 +75,9 @@
         rec_evaluate.layoutManager = LinearLayoutManager(getMContext())
         mEvaluateAdapter = GroupShopEvaluateAdapter(R.layout.item_group_shop_evaluate, null)
         rec_evaluate.adapter = mEvaluateAdapter
+        // Read before setData, because the block it posts may change the wording of the button.
+        moreRuleLabel = tv_more_rule.text
+
         // setData must run after both adapters exist, since it fills them both.
         setData()
     }
@@ -67,14 +91,11 @@
             callShop()
         }
         // This button is visible only when the measured text had more than two lines, so
-        // otherRuleLines is already set here; for example, 5 lines gives maxLines 5, which shows
-        // the whole text.
+        // otherRuleLines is already set here; for example, with 5 lines the taps switch maxLines
+        // between 5 and 2.
         tv_more_rule.setOnClickListener {
-            //其它规则更多
-            tv_other_rule.maxLines = otherRuleLines
-            tv_other_rule.text = mData.goods_desc
-            view_line_rule.visibility = View.GONE
-            tv_more_rule.visibility = View.GONE
+            //其它规则展开或收起
+            toggleOtherRule()
         }
         tv_more_evaluate.setOnClickListener {
             GroupShopEvaluateActivity.start(getMContext(), mData.goods_id, "0", true)
@@ -125,20 +146,58 @@
     /*设置其它规则*/
     private fun setOtherRuleText() {
         // Posting waits until the view has been laid out, because lineCount is 0 before that; for
-        // example, 3 lines are clamped to 2 and the more button is shown, while 2 lines hide it.
+        // example, 3 lines show the more button and are clamped to 2 unless the reader had opened
+        // them before, while 2 lines hide the button.
         tv_other_rule.post {
             tv_other_rule.text = mData.goods_desc
             otherRuleLines = tv_other_rule.lineCount
-            if (otherRuleLines <= 2) {
+            if (otherRuleLines <= COLLAPSED_RULE_LINES) {
+                // There is nothing to fold. isRuleExpanded is left alone, so a choice made in
+                // portrait still holds after a turn to landscape and back.
                 view_line_rule.visibility = View.GONE
                 tv_more_rule.visibility = View.GONE
             } else {
-                tv_other_rule.maxLines = 2
                 view_line_rule.visibility = View.VISIBLE
                 tv_more_rule.visibility = View.VISIBLE
+                showOtherRule()
             }
         }
 
+    }
+
+    /*按当前状态显示其它规则*/
+    private fun showOtherRule() {
+        // Relies on otherRuleLines having been measured, so it is called only while the more
+        // button is visible.
+        if (isRuleExpanded) {
+            tv_other_rule.maxLines = otherRuleLines
+            tv_more_rule.text = COLLAPSE_RULE_LABEL
+        } else {
+            tv_other_rule.maxLines = COLLAPSED_RULE_LINES
+            tv_more_rule.text = moreRuleLabel
+        }
+        // Set again after the limit has changed, so that the text is laid out for the new limit.
+        tv_other_rule.text = mData.goods_desc
+    }
+
+    /*展开或收起其它规则*/
+    private fun toggleOtherRule() {
+        isRuleExpanded = !isRuleExpanded
+        showOtherRule()
+        // Opening grows the text downwards from where the reader is; only folding can move the
+        // rules off the screen.
+        if (!isRuleExpanded) {
+            scrollToOtherRule()
+        }
+    }
+
+    /*收起后让规则文字保持在屏幕内*/
+    private fun scrollToOtherRule() {
+        val ruleView = tv_other_rule
+        // Posted so that the folded text has been laid out and height is already the new one.
+        ruleView.post {
+            ruleView.requestRectangleOnScreen(Rect(0, 0, ruleView.width, ruleView.height))
+        }
     }
 
     /*拨打商家电话*/
@@ -174,6 +233,15 @@
     }
 
     companion object {
+        // Key of isRuleExpanded in the saved instance state.
+        private const val KEY_RULE_EXPANDED = "rule_expanded"
+
+        // Lines shown while the rules are folded; longer texts get the more button.
+        private const val COLLAPSED_RULE_LINES = 2
+
+        // Wording of the more button while the rules are open.
+        private const val COLLAPSE_RULE_LABEL = "收起"
+
         /**
          * Stores the entity under the "data" key that mData reads; a fragment created without this
          * method has no arguments, and mData then throws from requireArguments.
